The version dialog takes its version, message and buttons from the constructor and puts them on screen only once, so callers cannot move an open or reused dialog on to a newer version, another message or other buttons. Let callers replace all of that at any time: before the first show, while it is open, or after it is dismissed. They should also be able to switch between one button and two, with nothing left over from the earlier values. A button given no action should always close the dialog, including in two-button dialogs, where it can do nothing today.

The dialog is a one-shot object today. The constructors store the version, the message, the texts and the listeners, and onCreate copies them onto the views. The platform runs onCreate on the first show only, so whatever is bound then stays bound. If the same instance is dismissed and shown again, onCreate does not run again, and nothing else in the class carries a stored value to a view.

That matters for a version prompt, because what it has to say can change while it is open. A caller may want to go from an offer with two buttons to a plain notice with one, or correct the newest version after a second check. The only way to do that now is to dismiss the dialog and build another, which makes the window close and reopen in front of the user. DialogUtil keeps the instance it builds in a variable named dialog, so there is probably already a natural place to reach the open dialog from.

The binding code in onCreate cannot simply be run a second time, because it assumes fresh views. Several branches set something only when a value is present and otherwise rely on what the layout supplied. On a first pass that is fine. On a second pass, absence has to mean the layout's own state and not the previous caller's state, so every branch needs a definite result for the null case.

Labels show this most clearly. When btnText is null, confirmBtn and btn_sure are left alone, and when exitText is null, btn_cancle is left alone. On a fresh dialog they keep the layout text. On a reused one they would keep the last caller's text. I therefore read the three labels from the buttons in onCreate before anything is bound, and fall back to those whenever the present code would have skipped the call.

The pairing of labels is odd but established: in two-button mode btn_sure shows exitText while running onClickListener, and btn_cancle shows btnText while running exitOnClick. Existing callers must have arranged their arguments around it, so I keep it exactly. That includes the corner where btnText is given and exitText is null, which leaves btn_sure with an empty label. Changing that would be a separate decision about the constructor contract.

Listeners have the same staleness problem plus a gap of their own. btn_cancle receives a listener only when exitOnClick is non-null, and btn_sure receives none at all when both listeners are null. In a two-button dialog those buttons are visible and dead. The comment on btnOnClick states the intent that a button without its own action still closes the dialog, but only confirmBtn honours that in every case. Since rebinding must pick something for a null listener anyway, dismissing is the right choice, and it makes the comment true for all three buttons.

I considered clearing the listener with null on a rebind, which would preserve the dead button precisely. It would also turn a working cancel button into a dead one during an update, which is worse than having it close. The cost is one visible difference for a two-button dialog built without an exit action: pressing that button now dismisses it. Callers that pass real listeners see no difference, because theirs still replace the dismissing one and remain responsible for closing the dialog.

For the public side I mirror the two constructors with two overloads of updateContent, one taking four arguments for a single button and one taking six for a pair. Each ends in the same stored state as the matching constructor. Separate setters for the version, the message, each label and each listener would let a caller pass through half-changed states and would leave open what happens to twoButtons. The drawback is that a caller changing only the message has to hand over its listeners again, which I accept for the sake of one clear rule. The overloads differ in argument count, so null arguments cause no ambiguity.

All of the variable binding moves into one private method, bindContent, which onCreate calls once the views exist and each overload calls after storing. Before the first show the views are still null, so bindContent returns early when showTV is null. The values are already stored by then, and onCreate binds them later. The alternative of calling onCreate again would inflate the layout anew and recompute the window width, which is far more than replacing some text needs.

The installed version stays in onCreate. It comes from AppInfoUtil and no caller supplies it, and replacing the installed app probably ends the running process, so it should not change during the life of a dialog. The window width also stays where it is, since new text does not alter the share of the screen the dialog takes, and the height is already left to the layout.

As an example, take a two-button dialog with versionID "2.1", exitText "Update" and btnText "Later". Today btn_sure reads "Update", btn_cancle reads "Later", and confirmBtn is gone, for as long as the object lives. With the new code the first show gives the same picture. Calling the four-argument updateContent with "2.2", a new message, a null listener and "Close" then hides the pair and linearLayout1, shows confirmBtn reading "Close", sets the newest version to "2.2", and makes the press dismiss the dialog.

A second example is a two-button dialog with a non-null onClickListener and a null exitOnClick. Today btn_sure runs the listener and btn_cancle has no listener, so pressing it does nothing. Under the new code btn_sure still runs the listener and btn_cancle dismisses. If both are null, today neither button of the pair reacts, while afterwards both dismiss.

Switching back needs care too. The four-argument overload has to clear exitText and exitOnClick as well as twoButtons, otherwise the object would hold values that a five-argument construction never has. The pair would be hidden, so nothing would show at once, but the stored state would no longer match its meaning. These methods touch views, so while the dialog is open they belong on the UI thread, and I say so in their documentation instead of posting internally, which would make the moment of change harder to reason about.

Tests should pin the first show for both constructors, labels included, so that the move into bindContent is shown to keep them. They should then cover an update before the first show, one while open, and one between dismiss and the next show, with a switch in each direction between one button and two. One case should pass null texts after non-null ones and expect the layout labels back. Another should press every visible button with null listeners and expect the dialog to close.

@@ -2,8 +2,9 @@
  * A version-update dialog showing the installed version from AppInfoUtil, the newest versionID and
  * a message. The five-argument constructor selects a single confirm button; the seven-argument one
  * selects a sure/cancel pair and shows linearLayout1. Constructors only store values; views are
- * found, wired and labelled in onCreate, which runs on the first show, and that is also where the
- * window is widened to 80% of the screen width.
+ * found in onCreate, which runs on the first show, and that is also where the window is widened to
+ * 80% of the screen width. bindContent puts the stored values on the views, from onCreate and
+ * again after each updateContent.
  */
 package com.telsaren.TddPay.util;
 
@@ -34,12 +35,14 @@
 	private boolean twoButtons = false;
 	private Button btn_sure,btn_cancle;
 	private Button confirmBtn;
+	// Labels from the layout, shown whenever the caller gives no text for a button.
+	private CharSequence confirmLabel,sureLabel,cancleLabel;
 	private TextView showTV,tv_presentversion,tv_newestversion;
 	private LinearLayout layout_2;
 	private String versionID="";
 	/**
-	 * Used when no onClickListener is given, so a button without its own action still closes the
-	 * dialog.
+	 * Used for each button that is given no listener, so a button without its own action still
+	 * closes the dialog.
 	 */
 	private View.OnClickListener btnOnClick = new View.OnClickListener() {
 		
@@ -75,6 +78,38 @@
 		twoButtons = true;
 	}
 
+	/**
+	 * Replaces all values and selects a single confirm button, like the five-argument constructor.
+	 * Works before the first show, while showing and after dismiss; call it on the UI thread.
+	 */
+	public void updateContent(String versionID, String showString,
+							  View.OnClickListener onClickListener, String btnText) {
+		this.versionID = versionID;
+		this.showString = showString;
+		this.onClickListener = onClickListener;
+		this.btnText = btnText;
+		this.exitText = null;
+		this.exitOnClick = null;
+		twoButtons = false;
+		bindContent();
+	}
+
+	/**
+	 * The same for a sure/cancel pair, like the seven-argument constructor.
+	 */
+	public void updateContent(String versionID, String showString,
+							  View.OnClickListener onClickListener, String exitText,
+							  View.OnClickListener exitOnClick, String btnText) {
+		this.versionID = versionID;
+		this.showString = showString;
+		this.onClickListener = onClickListener;
+		this.btnText = btnText;
+		this.exitText = exitText;
+		this.exitOnClick = exitOnClick;
+		twoButtons = true;
+		bindContent();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,49 +122,11 @@
 		layout_2 = (LinearLayout) findViewById(R.id.linearLayout1);
 		tv_presentversion = (TextView) findViewById(R.id.tv_presentversion);
 		tv_newestversion = (TextView) findViewById(R.id.tv_newestversion);
-		if (twoButtons) {
-			confirmBtn.setVisibility(View.GONE);
-			btn_sure.setVisibility(View.VISIBLE);
-			btn_cancle.setVisibility(View.VISIBLE);
-			layout_2.setVisibility(View.VISIBLE);
-		} else {
-			confirmBtn.setVisibility(View.VISIBLE);
-			btn_sure.setVisibility(View.GONE);
-			btn_cancle.setVisibility(View.GONE);
-			layout_2.setVisibility(View.GONE);
-		}
-		// Without onClickListener, confirm only dismisses, and btn_sure gets a listener only from
-		// the exitOnClick branch below. Listeners from the caller replace the dismissing one, so
-		// they must dismiss the dialog themselves if it should close.
-		if (onClickListener == null) {
-			confirmBtn.setOnClickListener(btnOnClick);
-		} else {
-			confirmBtn.setOnClickListener(onClickListener);
-			btn_sure.setOnClickListener(onClickListener);
-		}
-
-		// When exitOnClick is given, btn_sure keeps onClickListener (or only dismisses without
-		// one), and btn_cancle runs exitOnClick.
-		if (exitOnClick != null) {
-			btn_sure.setOnClickListener(onClickListener == null ? btnOnClick : onClickListener);
-			btn_cancle.setOnClickListener(exitOnClick);
-		}
-
-		// Labels: confirm gets btnText, btn_sure gets exitText, and btn_cancle gets btnText once
-		// exitText is non-null. In two-button mode btn_sure therefore shows exitText while running
-		// onClickListener, and btn_cancle shows btnText while running exitOnClick.
-		if (btnText != null) {
-			confirmBtn.setText(btnText);
-			btn_sure.setText(exitText);
-		}
-
-		if (exitText != null) {
-
-			btn_cancle.setText(btnText);
-		}
+		confirmLabel = confirmBtn.getText();
+		sureLabel = btn_sure.getText();
+		cancleLabel = btn_cancle.getText();
 		tv_presentversion.setText(AppInfoUtil.getVersionName());
-		tv_newestversion.setText(versionID);
-		showTV.setText(showString);
+		bindContent();
 		
 		Window dialogWindow = this.getWindow();
 		WindowManager m = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -149,4 +146,35 @@
 		this.show();
 	}
 
+	/**
+	 * Puts the stored values on the views and leaves nothing from an earlier call. Before onCreate
+	 * there are no views yet, so it does nothing then.
+	 */
+	private void bindContent() {
+		if (showTV == null) {
+			return;
+		}
+		int pairVisibility = twoButtons ? View.VISIBLE : View.GONE;
+		confirmBtn.setVisibility(twoButtons ? View.GONE : View.VISIBLE);
+		btn_sure.setVisibility(pairVisibility);
+		btn_cancle.setVisibility(pairVisibility);
+		layout_2.setVisibility(pairVisibility);
+
+		// Listeners from the caller replace the dismissing one, so they must dismiss the dialog
+		// themselves if it should close.
+		View.OnClickListener sureOnClick = onClickListener == null ? btnOnClick : onClickListener;
+		confirmBtn.setOnClickListener(sureOnClick);
+		btn_sure.setOnClickListener(sureOnClick);
+		btn_cancle.setOnClickListener(exitOnClick == null ? btnOnClick : exitOnClick);
+
+		// In two-button mode btn_sure shows exitText while running onClickListener, and btn_cancle
+		// shows btnText while running exitOnClick.
+		confirmBtn.setText(btnText != null ? btnText : confirmLabel);
+		btn_sure.setText(btnText != null ? exitText : sureLabel);
+		btn_cancle.setText(exitText != null ? btnText : cancleLabel);
+
+		tv_newestversion.setText(versionID);
+		showTV.setText(showString);
+	}
+
 }
